The client renderer registration is a long hand-kept list with one line per entity type, and nothing checks it. If a new creature is added to the entities class and no line is written here, the game loads normally and only fails once that creature has to be drawn. If a type is accidentally given two lines, one of them silently wins. I want registration to stop client loading with a clear message naming the entity types that have no renderer, or the type that was bound twice, so both mistakes show up the first time the game starts.

Right now `registerEntityRenderers` receives the Forge `RegisterRenderers` event and calls `event.registerEntityRenderer` once per entity type. Each call passes a type held in `BetterCreaturesReforgedModEntities` and a constructor reference, and there are fifty-five of them. The comments already point to the two weak spots. One says a japig colour that is left out "would get no renderer from this method". Another says the order of the calls carries no meaning. That second claim only holds as long as no type appears twice. The method itself never checks either point.

If a type is missing, the client still finishes loading. The gap probably surfaces much later, when the renderer dispatcher looks up a renderer for a spawned creature, finds none, and crashes or skips drawing far from the real cause. If a type appears twice, the event probably keeps whichever factory was stored last. A stray copied line that binds FLAMINGO a second time to a different renderer would then change how flamingos look, and nothing would report it.

I want both mistakes caught inside this handler, since it is the one place that knows the full set of bindings. It fires on the client while mods load, so an exception here shows up during startup. That is the earliest point a developer can be told.

The obvious route is to replace every `event.registerEntityRenderer(...)` line with a call to a helper that records the type. That would rewrite every binding in the method and bury the actual work under a wall of mechanical changes. Instead I rename the method parameter to `registerEvent`. I then declare a local called `event` whose type is a small private nested class, `TrackedRegistration`. It has a generic `registerEntityRenderer` with the same shape as Forge's: `<T extends Entity>`, taking `EntityType<? extends T>` and `EntityRendererProvider<T>`. Every existing binding line keeps compiling unchanged and now goes through the wrapper. The wrapper adds the type to a `HashSet` and then forwards to the real event. I add a short comment explaining why the local keeps the parameter's old name, so it does not read as an accident.

Mirroring the signature exactly matters most for the projectile line. `ThrownItemRenderer::new` needs T to be both an `Entity` and an `ItemSupplier`. With the same bounds as Forge's method, inference picks the projectile entity class as T in the wrapper just as it does today, and the `ThrownItemRenderer` comment stays true. The renderer classes' own type parameters are checked by the compiler in the same way as before.

Duplicates are easy to detect: `Set.add` returns false for a type that is already present. In that case the wrapper throws an `IllegalStateException` before forwarding, so the second factory never reaches the event. The message names the type through `EntityType.getKey`.

Missing types are harder, because this method only knows the types it was given. The complete list lives in the entities class. Every binding reads a field straight off `BetterCreaturesReforgedModEntities`, so those fields are static. They are probably all declared as `EntityType` fields. After the last binding, the handler calls `checkEveryTypeIsBound`. That method walks `getDeclaredFields()` of that class and keeps only the public static fields whose type is assignable to `EntityType`. It reads each one with `field.get(null)` and collects the names of those whose value is not in the bound set. If the list is not empty, it throws one `IllegalStateException` naming all of them, joined by commas. One message listing every gap is more useful than failing on the first.

Filtering by `EntityType.class.isAssignableFrom(field.getType())` skips anything else the entities class may hold, such as a registry holder or helper lists. A field whose value is null is skipped rather than reported. Such a type could never be drawn anyway, and passing null to the event would already fail today. `field.get` declares `IllegalAccessException`. For public fields of a public class it should not happen, but I wrap it in an `IllegalStateException` that names the field rather than swallowing it. Comparing by set membership relies on identity equality of `EntityType`, which is what the registry hands out. The field value and the value passed in the binding are the same object.

Take the four small japigs as a worked example, and suppose the `JAPIG_YELLOW_M` line is deleted. Under the present code the client loads and the other three colours draw fine. The yellow one has no renderer until the game tries to draw it. Under the new code the bound set lacks that type, and loading stops with "No renderer registered for entity types: JAPIG_YELLOW_M". Now suppose instead that the `FLAMINGO` line is pasted twice, once with `OwlMRenderer::new`. Today the later factory probably replaces the earlier one. With the wrapper, the second call finds the type already in the set and throws "Entity type ... is given more than one renderer" with the flamingo's key. The owl factory is never stored.

A few comments become false and have to change. The note that order carries no meaning now needs to add that binding a type twice is rejected. The japig comment can no longer say a missing colour simply gets no renderer; it now stops loading. The curupira, saci and headless mule comment says removing one affects only how that entity is drawn, which is no longer true because removal now fails the check. The closing comment about new types needing a line here should say the check enforces it. The other comments describe forwarding, factory timing, the renderer context and dist limits, and all of them still hold.

The new code needs imports: `Field` and `Modifier` from `java.lang.reflect`, plus `ArrayList`, `HashSet`, `List` and `Set`. I put these ahead of the existing alphabetised block. It also needs `EntityRendererProvider`, `Entity` and `EntityType` from the game's packages, placed around the existing `ThrownItemRenderer` import so the ordering is kept. The class keeps its client-only subscriber annotation. The reflection targets only the entities class, which this class already depends on, so no server-side loading changes.

One behaviour change is visible and intended. A build that today loads despite a missing or duplicated binding will now stop during client startup with an `IllegalStateException`. With the current list every type has exactly one line, assuming the entities class declares no extra type beyond those bound here, which still has to be checked. So a correct build behaves as before, and the same factories reach the event in the same order.

A test should drive the wrapper with a stub event and check three things. Binding the same type twice throws, and the second factory is never forwarded. The completeness check names every type that was not bound. With the full set of bindings, no exception is thrown and each factory is forwarded exactly once.

@@ -7,6 +7,13 @@
  * package.
  */
 package net.mcreator.bettercreaturesreforged.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bettercreaturesreforged.client.renderer.AmmitBossRenderer;
 import net.mcreator.bettercreaturesreforged.client.renderer.BabyWerewolfMRenderer;
@@ -62,7 +69,10 @@
 import net.mcreator.bettercreaturesreforged.client.renderer.SaciMRenderer;
 import net.mcreator.bettercreaturesreforged.client.renderer.VampireMRenderer;
 import net.mcreator.bettercreaturesreforged.client.renderer.WerewolfMRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -77,7 +87,10 @@
    // Static because the bus subscriber registers the class itself rather than an instance; the
    // event type in the parameter is what selects this handler.
    @SubscribeEvent
-   public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+   public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers registerEvent) {
+      // Every binding goes through a tracking wrapper that forwards to the Forge event. It keeps the
+      // name of the event parameter so each binding line reads as a direct call on the event.
+      TrackedRegistration event = new TrackedRegistration(registerEvent);
       // Each call takes an entity type and a factory that accepts the renderer context; the
       // renderer's entity type parameter must match the type's, and the compiler checks that.
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.GRAY_ALIEN, GrayAlienRenderer::new);
@@ -91,8 +104,8 @@
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.BABY_WEREWOLF_M, BabyWerewolfMRenderer::new);
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.FRIENDLY_WEREWOLF_M, FriendlyWerewolfMRenderer::new);
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.WEREWOLF_M, WerewolfMRenderer::new);
-      // The order of the calls carries no meaning, since each one binds a single type, so a new
-      // entity's line can go anywhere in this method.
+      // The order of the calls carries no meaning, since each one binds a single type and binding
+      // a type twice is rejected, so a new entity's line can go anywhere in this method.
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.VAMPIRE_M, VampireMRenderer::new);
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.GOBLIN_M, GoblinMRenderer::new);
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.GOBLIN_SHAMAN_M, GoblinShamanMRenderer::new);
@@ -139,7 +152,7 @@
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.KAPPA_M, KappaMRenderer::new);
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.EASTER_BUNNY_M, EasterBunnyMRenderer::new);
       // The four small japig colours are four entity types, so each needs its own binding; a
-      // colour left out would get no renderer from this method.
+      // colour left out is reported by the check at the end and stops client loading.
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.JAPIG_BLUE_M, JapigBlueMRenderer::new);
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.JAPIG_GREEN, JapigGreenRenderer::new);
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.JAPIG_YELLOW_M, JapigYellowMRenderer::new);
@@ -198,7 +211,7 @@
       );
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.MINI_RED_DRAGON, MiniRedDragonRenderer::new);
       // The curupira, saci and headless mule entries are independent bindings like the rest;
-      // removing one affects only how that entity is drawn.
+      // removing one is reported by the check at the end, naming only that entity type.
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.CURUPIRA_M, CurupiraMRenderer::new);
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.SACI_M, SaciMRenderer::new);
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.HEADLESS_MULE_M, HeadlessMuleMRenderer::new);
@@ -206,7 +219,57 @@
       // method treats them differently.
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.DRAFLYGH_BOSS, DraflyghBossRenderer::new);
       // Last binding in the method; a newly added entity type needs a line like this somewhere
-      // here to be given a renderer by this class.
+      // here to be given a renderer by this class, and the check below enforces that.
       event.registerEntityRenderer(BetterCreaturesReforgedModEntities.AMMIT_BOSS, AmmitBossRenderer::new);
+      // Runs after every binding, so a type declared in the entities class without a line above
+      // stops loading here instead of failing later when the game first tries to draw it.
+      event.checkEveryTypeIsBound();
+   }
+
+   /**
+    * Forwards each binding to the Forge event while remembering which entity types have been
+    * bound, so that a type bound twice or not at all is caught before the game builds its
+    * renderers.
+    */
+   private static final class TrackedRegistration {
+      private final EntityRenderersEvent.RegisterRenderers event;
+      private final Set<EntityType<?>> boundTypes = new HashSet<>();
+
+      private TrackedRegistration(EntityRenderersEvent.RegisterRenderers event) {
+         this.event = event;
+      }
+
+      // Same bounds as the event's own method, so every factory reference infers exactly as it
+      // would when passed to the event directly.
+      <T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+         if (!this.boundTypes.add(type)) {
+            throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is given more than one renderer");
+         }
+         this.event.registerEntityRenderer(type, provider);
+      }
+
+      // Compares the bound types with every public static entity type field of the entities class
+      // and names all the fields that were never given a renderer.
+      void checkEveryTypeIsBound() {
+         List<String> missing = new ArrayList<>();
+         for (Field field : BetterCreaturesReforgedModEntities.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || !EntityType.class.isAssignableFrom(field.getType())) {
+               continue;
+            }
+            Object value;
+            try {
+               value = field.get(null);
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException("Cannot read entity type field " + field.getName(), e);
+            }
+            if (value != null && !this.boundTypes.contains(value)) {
+               missing.add(field.getName());
+            }
+         }
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("No renderer registered for entity types: " + String.join(", ", missing));
+         }
+      }
    }
 }
